The order list adapter crashes with no useful context whenever the server sends an order it does not expect. An order without a goodList, with an empty one, or with a missing field such as code, orderSumID, quantity or businessType ends in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException from inside getView or a row tap. Nothing says which order or which field was at fault. We want the adapter to log, before it fails, which order (by position, id and code) is malformed and what exactly is wrong with it. It should also trace adds, clears and detail launches, without changing how the list behaves.

getView trusts every order map completely. It reads id, totalPrice, statusDisplay and code with toString(). It casts goodList to an ArrayList of maps and takes goods.get(0) without looking at the size. For a single good it reads image, name, newPrice and quantity with toString(). The click listener reads id and orderSumID from the order and businessType from the first good, and so does the label choice at the end. Any gap in the server's data therefore becomes an exception thrown from the middle of list rendering, or from a tap much later. The stack trace names the line but not the order. The adapter's comments already say where these exceptions come from, so the weakness is not that they happen. The weakness is that nothing records which order caused one or which key it lacked.

The fix I want is purely diagnostic. Every exception the adapter throws today should still be thrown at the same point and with the same type. Just before that point, a log line should say what is wrong. I will not turn missing fields into empty strings or skip bad rows. That would change what the list shows and would hide data problems that the server side has to fix. The task is to make failures explain themselves, not to absorb them.

I will use android.util.Log with a TAG equal to the class name, which means adding one import. The file already leans on Android framework classes, and Log is the normal tool for this on the platform. Errors about malformed data go to Log.e. The routine traces in addItem, clearData and the click go to Log.d. The addItem trace reports the order it was given and the new size. The clearData trace reports how many orders it drops.

Two small static helpers keep the call sites short. The first reports which of a set of keys have a null value in a map and returns a comma-separated list, or an empty string when all are present. A null map yields a phrase saying the map itself is null, so the helper never throws on its own. The second renders an order as its id and code through string concatenation. Concatenation prints null for absent values instead of throwing, and the helper prints a fixed marker for a null order. Every log line uses these two, so each names the order in the same way.

The order-level keys go into a constant array: id, code, totalPrice, statusDisplay and orderSumID. The first four are read unconditionally in getView. orderSumID is only read on tap, and listing it here means a missing one shows up in the log as soon as the row binds, not only when a user happens to tap it. A second array holds image, name, newPrice and quantity. The single-good branch reads exactly these four.

For goodList I split the existing cast into two steps. First I fetch the raw value into a local. If it is non-null and not an ArrayList, I log its runtime class, and then I cast exactly as before. The ClassCastException still happens on the cast line, but the log already holds the order and the actual type. A null goodList passes the cast just as it does now. The following check catches that case, logs "no goodList", and then goods.get(0) throws the same NullPointerException as today. The comment saying the cast requires an ArrayList of maps stays above the cast and remains accurate.

The empty-list case gets a check just before goods.get(0). If goods is empty, I log the order and say so, and then get(0) still throws IndexOutOfBoundsException. I am rewording the comment there so it says the error is logged before that exception, since the old wording alone would no longer tell the whole story. Right after the first good is taken, I also check whether it is null or lacks businessType. In the multi-good branch the label choice is the first place businessType is dereferenced, and nothing before it would otherwise explain a failure there.

In the single-good branch, the check for the four good keys goes right after the two visibility calls and before the image load. If quantity is missing, the log names quantity before the NullPointerException on the quantity line. The multi-good branch reads nothing from the goods, so it needs no check.

In the click listener I log, before building the Intent, the order description together with the orderSumID and businessType values about to be sent as extras. The values are concatenated, not passed through toString(), so the log line itself cannot throw. If orderSumID is missing, the tap still fails on the same putExtra line. The log line just before it shows orderSumID=null, and the bind-time log has usually already flagged it. In the good case it records exactly what MyOrderDetailActivity receives, which helps when the detail screen shows the wrong order.

Take an order with id "12" and code "A001" whose goodList is an empty ArrayList, sitting at position 0. Today getView sets the number, total and state texts and then dies with IndexOutOfBoundsException at goods.get(0), and nothing identifies the order. With the new lines, the log first shows "order at position 0 [id=12, code=A001] has an empty goodList", and the same exception follows from the same line.

Take instead an order at position 3 with id "40", code "B7" and one good that lacks quantity. Today the row fails with a NullPointerException on the quantity line. With the new lines, the log says "order at position 3 [id=40, code=B7] first good is missing quantity" and then the same NullPointerException occurs. A complete order produces no error lines at bind time at all. It logs only the debug line on tap, for example "opening order detail for [id=40, code=B7], orderSumID=9, businessType=5".

Edge cases. A null entry in datas reaches the order-key check as a null map. The helper reports it and does not throw, and item.get("goodList") then throws the NullPointerException it throws today. A null first good is covered by the same null-map handling. addItem logs a warning for a null order but still adds it, because callers may rely on the current behaviour. The addItem and clearData traces read datas.size(), which getCount already uses. Callers build the adapter over orderlist and call clearData and addItem on it, so these traces will pair the clears and reloads with the rows that follow. No public name, signature or return value changes.

A test should feed the adapter orders with an empty goodList, a null goodList, a goodList that is a plain List or another type, a single good lacking quantity, and an order lacking orderSumID. It should assert two things for each: that the same exception type as before is thrown from getView or onClick, and that an error log naming the position, id, code and the missing piece appears first. A well-formed order should still render unchanged and produce no error-level log lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,13 @@
     protected DisplayImageOptions displayImageOptions;
 
     protected boolean refundMode = true;
+
+    private static final String TAG = "adp_myorderlist";
+
+    // Order keys read with toString() in getView or on click; a missing one throws there.
+    private static final String[] ORDER_KEYS = {"id", "code", "totalPrice", "statusDisplay", "orderSumID"};
+    // Good keys read with toString() when an order holds a single good.
+    private static final String[] SINGLE_GOOD_KEYS = {"image", "name", "newPrice", "quantity"};
     
     public adp_myorderlist(Context context, List<HashMap<String, Object>> datas,boolean refundMode) {
         super();
@@ -100,8 +108,17 @@
         }
         // 获取拿到指定索引的对象
         final HashMap<String, Object> item = getItem(position);
+        String missingOrderKeys = missingKeys(item, ORDER_KEYS);
+        if (missingOrderKeys.length() > 0) {
+            Log.e(TAG, "order at position " + position + " " + describeOrder(item) + " is missing " + missingOrderKeys);
+        }
         // The cast requires goodList to hold an ArrayList of maps.
-        List<HashMap<String, Object>>	goods=(ArrayList<HashMap<String, Object>>) item.get("goodList");
+        Object goodList = item.get("goodList");
+        if (goodList != null && !(goodList instanceof ArrayList)) {
+            Log.e(TAG, "order at position " + position + " " + describeOrder(item) + " has goodList of type "
+                    + goodList.getClass().getName() + ", expected ArrayList");
+        }
+        List<HashMap<String, Object>>	goods=(ArrayList<HashMap<String, Object>>) goodList;
         // 获取对象的值
         viewHoder.tv_myorderlist_number.setText(item.get("id").toString());
         viewHoder.tv_myorderlist_total.setText(item.get("totalPrice").toString());
@@ -110,9 +127,16 @@
         // order code.
         viewHoder.tv_myorderlist_number.setText(item.get("code").toString());
         
-        // Needs at least one good: an empty goodList throws IndexOutOfBoundsException here, before
-        // either layout is chosen.
+        // Needs at least one good: an empty goodList is logged and then throws
+        // IndexOutOfBoundsException here, before either layout is chosen.
+        if (goods == null || goods.isEmpty()) {
+            Log.e(TAG, "order at position " + position + " " + describeOrder(item) + " has "
+                    + (goods == null ? "no goodList" : "an empty goodList"));
+        }
         final HashMap<String, Object> good=goods.get(0);
+        if (good == null || good.get("businessType") == null) {
+            Log.e(TAG, "order at position " + position + " " + describeOrder(item) + " has no businessType on its first good");
+        }
         
         // Both layouts get their visibility set in each branch because rows are recycled, and a
         // row last used for a single good would otherwise keep that layout showing.
@@ -120,6 +144,10 @@
         	// 单个商品
         	viewHoder.ll_myorderlist_single.setVisibility(View.VISIBLE);
         	viewHoder.ll_myorderlist_multi.setVisibility(View.GONE);
+        	String missingGoodKeys = missingKeys(good, SINGLE_GOOD_KEYS);
+        	if (missingGoodKeys.length() > 0) {
+        		Log.e(TAG, "order at position " + position + " " + describeOrder(item) + " first good is missing " + missingGoodKeys);
+        	}
         	
         	// 获取对象的值
         	imageLoader.displayImage(good.get("image").toString(), viewHoder.iv_myorderlist, displayImageOptions);
@@ -138,6 +166,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "opening order detail for " + describeOrder(item) + ", orderSumID=" + item.get("orderSumID")
+						+ ", businessType=" + good.get("businessType"));
 				Intent intent = new Intent(context,MyOrderDetailActivity.class);
 				intent.putExtra("orderid", item.get("id").toString());
 				intent.putExtra("orderSumID", item.get("orderSumID").toString());
@@ -183,10 +213,45 @@
      * change to appear, and datas must be a list that allows add and clear.
      */
     public void addItem(HashMap<String, Object> data) {   
+    	if (data == null) {
+    		Log.w(TAG, "addItem called with a null order");
+    	}
     	datas.add(data);
+    	Log.d(TAG, "addItem " + describeOrder(data) + ", now " + datas.size() + " orders");
     }
     
     public void clearData() {   
+    	Log.d(TAG, "clearData dropping " + datas.size() + " orders");
        	datas.clear();
     }
+
+    /**
+     * Lists the keys whose value is null in the map, comma separated, or returns an empty string
+     * when all are present. Never throws, so it can run before the reads that would.
+     */
+    private static String missingKeys(HashMap<String, Object> map, String... keys) {
+        if (map == null) {
+            return "every key (the map is null)";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (map.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Names an order by its id and code for log lines, printing null for absent values.
+     */
+    private static String describeOrder(HashMap<String, Object> order) {
+        if (order == null) {
+            return "(null order)";
+        }
+        return "[id=" + order.get("id") + ", code=" + order.get("code") + "]";
+    }
 }
